The request's on/off flags are read inconsistently: the signature flag has an `is` getter, while receipt, notification and test mode only have `get` ones, which read poorly in conditions. All four should be readable in the `is` style, with existing calls still working.

Today `isSendSign` follows the usual Java convention for a boolean, but the other three flags are exposed only as `getSendReceipt`, `getSendNotification` and `getTestMode`. In a condition, `getSendReceipt()` looks as if it fetches a receipt rather than answering a yes or no question. The comment above `isSendSign` even has to warn about the mismatch, which is a sign that the naming itself needs fixing.

I make the `is` form the primary accessor for the three odd ones out, since that is the standard prefix for a primitive boolean and `sendSign` already uses it. Going the other way and giving `sendSign` a `get` method would be consistent too, but it would spread the weaker idiom. A plain rename is out: the URL scheme test asserts on `request.getSendReceipt()`, and other code probably reads the remaining flags the same way. So the old names stay and hand over to the new ones, which leaves one place per flag where the field is read. I don't annotate them as deprecated, because that would put compiler warnings on callers that are still correct; the comment can state which form is preferred.

Take a request whose `sendReceipt` is true. At present `getSendReceipt()` returns true and a call to `isSendReceipt()` does not compile. Afterwards both return true. With `testMode` left false, `getTestMode()` returns false as it does now, and `isTestMode()` returns false as well. No stored value or default is involved, only how the flags are read.

The comment on `isSendSign` becomes false once the others have `is` methods, so it has to describe the new arrangement instead. A test should set each of the three flags on its own and check that both of its getters return true while the other two flags stay false, because the likeliest slip here is a method that returns its neighbour's field.

@@ -83,8 +83,9 @@
     private Date reconcileDate;
 
     /**
-     * This flag's getter uses the is prefix, while the other flags are read through get methods
-     * such as getSendReceipt.
+     * Every flag is read through an is method like this one. The get methods of the other flags,
+     * such as getSendReceipt, stay for existing callers and return the same value; new code should
+     * use the is form.
      */
     public boolean isSendSign() {
         return sendSign;
@@ -292,16 +293,28 @@
         return this.reconcileDate;
     }
 
+    public boolean isSendReceipt() {
+        return this.sendReceipt;
+    }
+
     public boolean getSendReceipt() {
-        return this.sendReceipt;
+        return isSendReceipt();
+    }
+
+    public boolean isSendNotification() {
+        return this.sendNotification;
     }
 
     public boolean getSendNotification() {
-        return this.sendNotification;
+        return isSendNotification();
+    }
+
+    public boolean isTestMode() {
+        return this.testMode;
     }
 
     public boolean getTestMode() {
-        return this.testMode;
+        return isTestMode();
     }
 
     public String getXSuccess() {
